Every goods icon upload, through either overload, applies the same fixed base URL and builds a new SupplyService before it can create its Call. Someone uploading a batch of icons pays for that setup on every picture, although nothing about it differs between uploads. Repeated uploads should stop paying for it while the inherited Retrofit client is still the one prepared for this address. If the client has been replaced, the next upload must prepare it again. Signatures, the returned Call, and the 257 failure report when the base URL cannot be set must stay as they are.

Both uploadSupGoodsIcon overloads open with the same preamble. They call setBasUrl with a fixed literal, report code 257 if that throws, and then call retrofit.create(SupplyService.class). Only after that does the work specific to the upload begin, which is turning sysFileId and the body into a Call. The preamble takes nothing from the upload itself, so from the second icon onwards it repeats work whose outcome is already known.

How much that costs depends partly on the inherited setBasUrl. The existing comment says the URL must be set before retrofit.create, and a Retrofit object's base URL is fixed once it is built, so setBasUrl probably puts a new Retrofit into the inherited field. If so, the waste goes beyond one dynamic proxy per upload. Retrofit keeps its parsed service methods per instance, so a new instance also has to read the annotations of the upload method again. Even if setBasUrl turns out to be cheap, creating the proxy each time is still unnecessary.

The obvious half measure is to keep the SupplyService in a field and go on calling setBasUrl every time. That would save the proxy but leave the probable rebuild of the client, which is likely the larger part. The opposite shortcut, setting the URL once and never looking again, is unsafe. The retrofit field is inherited, and other code may well point it at a different address between two icon uploads. I need a condition that tells me the earlier setup still holds.

Object identity gives me that condition. I remember the Retrofit instance a service was created from, together with the service. If the inherited field still holds that same instance, its base URL cannot have changed, because Retrofit is immutable, and both setBasUrl and create can be skipped. If the field holds any other instance, the upload goes through the full setup as it does today.

The client and its service have to be read as a pair. With two separate fields, one thread could see a new client beside an old service. Locking the whole setup would avoid that, but onFailure would then run with the lock held, and I don't want to call into application code that way. A small immutable holder behind one volatile reference is enough. Two threads that both miss at the same moment may each do the setup once, and the later one's pair wins. That costs no more than those two uploads cost now, and each of them still gets a working service.

There is one subtle case when the pair is stored. If the inherited client is shared, another thread could swap it between my setBasUrl call and my read of the field. Today that would misdirect a single upload, but a remembered pair would carry the mistake into later ones. So I read the field once into a local, create the service from that local, and keep the pair only if the client's own baseUrl matches the address I asked for. If it doesn't match, the service is used for that one call and forgotten, which is how every service is treated at present.

The failure path must not change. Today a throwing setBasUrl is logged, reported as 257 when a callback is present, and then execution continues with whatever client is there. I keep that order. A service created after such a failure is never remembered, so the next upload tries setBasUrl again and reports again if it still fails. Without that rule, a client that happened to have the right address could hide the second report.

As an example, take two uploads in a row through the Part overload, with sysFileId 7 and then 8, and nothing touching the client in between. Under the present lines that is two setBasUrl calls and two create calls. With the new lines the first upload does one of each and stores the pair. The second finds the same client in the field and goes straight to service.uploadSupGoodsIcon(8, file). If other code replaces the client between the two, the second upload does the full setup again, so the totals return to two and two. If setBasUrl throws both times, the callback receives 257 twice, as it does now.

Because both overloads need exactly this setup, it belongs in one private method that they share, and an upload through the Map overload then also benefits one through the Part overload. The literal moves into a constant, since it is now needed for the comparison as well as the call. The class comment says each upload sets the URL and builds a service, which would no longer be true, so it has to be reworded. SupplyPImpl calls SupplyApi.getInstance().uploadSupGoodsIcon with four arguments, and that call compiles and behaves as before.

One assumption still has to be checked in BaseApi: that setBasUrl takes effect through the retrofit field and not through some separate state, such as an interceptor that rewrites hosts. If there were such state, an unchanged client would not prove an unchanged address. The existing order, with create directly after setBasUrl, makes the first reading much the more likely one.

A test should count the setup and not measure time. Two consecutive uploads should create one service when the client stays put, including when one goes through each overload. Replacing the client in between should cause a second setup and a Call aimed at the right address. A failing setBasUrl should deliver 257 on every attempt, and once it succeeds, later uploads should reuse the result.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that sends supplier goods icon uploads through the inherited Retrofit
- * client. Each upload sets a fixed base URL and builds a SupplyService. It then passes the Call to
+ * client. The fixed base URL is set and a SupplyService built only when the inherited client is not
+ * the one the remembered service came from. Each upload then passes its Call to
  * an inherited async helper that reports to the callback. The Map overload uses baseAsyncRequest,
  * the Part overload codeAsyncRequest.
  */
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 
 /**
  * 功能：与服务器交互的API类业务类
@@ -34,6 +36,13 @@
      */
     private static volatile SupplyApi supplyApi;
     private static final int BASE_URL_ILLEGAL = 257;
+    private static final String SUPPLY_BASE_URL = "http://data.example/";
+
+    /**
+     * The last service built for SUPPLY_BASE_URL with its client; volatile so that other threads
+     * always see a matching pair.
+     */
+    private volatile ServiceEntry serviceEntry;
 
     private SupplyApi() {
     }
@@ -52,15 +61,21 @@
     }
 
     /**
-     * 上传供货商物品图标
-     * @param builder 参数
-     * @param apiCallback 回调
+     * Returns a SupplyService for the fixed base URL. A Retrofit never changes its base URL, so the
+     * remembered service stays valid for as long as the inherited client is the same object.
      */
-    public Call<BaseModel<ImgUrl>> uploadSupGoodsIcon(Context context, int sysFileId, Map<String, RequestBody> builder, ApiCallback<BaseModel<ImgUrl>> apiCallback){
+    private SupplyService obtainService(Context context, ApiCallback<BaseModel<ImgUrl>> apiCallback) {
+        ServiceEntry entry = serviceEntry;
+        if (entry != null && entry.client == retrofit) {
+            return entry.service;
+        }
+
+        boolean baseUrlSet = false;
         try {
-            // The base URL must be set before retrofit.create below. A failure here is reported as
-            // code 257, but execution goes on.
-            setBasUrl("http://data.example/");
+            // The base URL must be set before the service is created below. A failure here is
+            // reported as code 257, but execution goes on.
+            setBasUrl(SUPPLY_BASE_URL);
+            baseUrlSet = true;
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             if (apiCallback != null) {
@@ -68,7 +83,32 @@
             }
         }
 
-        SupplyService service = retrofit.create(SupplyService.class);
+        Retrofit client = retrofit;
+        SupplyService service = client.create(SupplyService.class);
+        // Remember only a client that really has our base URL; it may have been replaced meanwhile.
+        if (baseUrlSet && SUPPLY_BASE_URL.equals(client.baseUrl().toString())) {
+            serviceEntry = new ServiceEntry(client, service);
+        }
+        return service;
+    }
+
+    private static final class ServiceEntry {
+        final Retrofit client;
+        final SupplyService service;
+
+        ServiceEntry(Retrofit client, SupplyService service) {
+            this.client = client;
+            this.service = service;
+        }
+    }
+
+    /**
+     * 上传供货商物品图标
+     * @param builder 参数
+     * @param apiCallback 回调
+     */
+    public Call<BaseModel<ImgUrl>> uploadSupGoodsIcon(Context context, int sysFileId, Map<String, RequestBody> builder, ApiCallback<BaseModel<ImgUrl>> apiCallback){
+        SupplyService service = obtainService(context, apiCallback);
         Call<BaseModel<ImgUrl>> imgUrlCall = service.uploadSupGoodsIcon(sysFileId, builder);
 
         try {
@@ -81,16 +121,7 @@
     }
 
     public Call<BaseModel<ImgUrl>> uploadSupGoodsIcon(Context context, int sysFileId, MultipartBody.Part file, ApiCallback<BaseModel<ImgUrl>> apiCallback) {
-        try {
-            setBasUrl("http://data.example/");
-        } catch (Exception e) {
-            ExceptionUtil.pST(e);
-            if (apiCallback != null) {
-                apiCallback.onFailure(BASE_URL_ILLEGAL, context.getResources().getString(R.string.ks_sup_l_score_error_base_url));
-            }
-        }
-
-        SupplyService service = retrofit.create(SupplyService.class);
+        SupplyService service = obtainService(context, apiCallback);
         Call<BaseModel<ImgUrl>> imgUrlCall = service.uploadSupGoodsIcon(sysFileId, file);
 
         try {
